The upright seek bar always puts 0 at the bottom and max at the top. Both the drawing and the touch mapping assume that direction, so a screen that needs the opposite, such as a slider hanging down from a top edge where pulling down should raise the value, cannot use this widget. It would have to be copied and changed. I would like callers to be able to choose, from code, that the bar runs from 0 at the top to max at the bottom. Drawing and touch must agree in either direction, and existing screens must keep today's bottom-to-top behaviour unchanged.

The widget fakes a vertical bar by handing the inherited horizontal bar swapped dimensions and then turning the canvas. In onDraw it calls canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0). Because the canvas applies the translation before the rotation, a point at inner x lands at screen y = getHeight() - x. Inner x = 0, the start of the track, therefore ends up at the bottom of the view. onTouchEvent mirrors this by hand: it takes getHeight() - getPaddingLeft() - event.getY() as the distance along the track, scales it by getMax() / h and clamps the result to 0..max.

The direction is baked into two places that have to match exactly: the rotation in onDraw and the formula in onTouchEvent. Nothing in between lets a caller choose. That is the gap. The class exists to turn a SeekBar upright, and "which end is zero" is the natural next question for such a class. The only way to get a top-to-bottom bar today is to duplicate the widget.

I want a boolean property, off by default, that flips both places together. It needs a private field next to listener, a public setter and getter, a branch in onDraw and a branch in onTouchEvent. Keeping it a single flag rather than an angle or an enum fits the class. There are only two sensible upright directions, and both of the existing places only need to know which one is in effect.

For the inverted drawing I need inner x = 0 at screen y = 0. The transform is canvas.rotate(90) followed by canvas.translate(0, -getWidth()). Working it through: the translation moves (x, y) to (x, y - W), and a 90 degree turn maps (a, b) to (-b, a). The result is (W - y, x). Screen y equals inner x, so the track runs from the top down. Screen x is W - y, which stays inside 0..W because the inner height equals the view width after the swap in onSizeChanged. The thumb and track are mirrored across the bar's width compared with the normal direction. For the stock symmetric drawables that does not show, and I will say so in the comment rather than add a second flip.

The touch side follows from the same mapping. In the normal direction inner x = getHeight() - y, so the offset along the track is getHeight() - getPaddingLeft() - y, which is exactly what the code computes today. Inverted, inner x = y, so the offset becomes event.getY() - getPaddingLeft(). The left padding of the inner bar now sits at the top, and the right padding at the bottom. The span h = getHeight() - getPaddingLeft() - getPaddingRight() stays valid for both directions, so it needs no branch. I will compute the offset into a float in a ternary and keep the existing scale, cast and clamp. In the normal branch the expression is still int minus int minus float, then multiplied by getMax() and divided by h. Current callers therefore get bit-for-bit the same progress values.

An example using the numbers already in the comment: height 500, no padding, max 100, touch at y = 100. Today that gives 100 * (500 - 0 - 100) / 500 = 80, and with the flag off it still does. With the flag on it gives 100 * (100 - 0) / 500 = 20, which is right because the finger is a fifth of the way down from the zero end at the top. A touch at y = 600, below the view, gives 120 inverted and is clamped to 100, just as a touch below the view clamps to 0 in the normal direction. I will extend the example comment with the inverted figure and update the padding comment, which would otherwise wrongly claim the left padding is always at the bottom.

The setter only stores the flag and calls invalidate() when the value actually changes. The progress value is direction-free, so it stays as it is. Measurement and size do not depend on direction either, so no relayout is needed. Only the picture and the mapping of future touches change. The setProgress override that re-runs onSizeChanged is unaffected. So are the onStartTrackingTouch and onStopTrackingTouch notifications, because the new branch only changes how a y coordinate becomes a number.

I am not adding an XML attribute. That would need a declare-styleable resource, and the program's resources would have to be checked for where such a resource belongs. The fragment that uses this bar creates it from layout and then configures it in code: it sets the listener and calls setProgress for volume and brightness. A code setter fits that pattern, and those callers keep today's behaviour because the flag defaults to false. The class Javadoc currently states flatly that the bottom is 0. I will reword it to describe both directions.

A test should pin down three things. First, with the flag off, a touch at a given y produces the same progress as before, including the 80 from the example. Second, with the flag on, the same touch produces 20, and touches beyond either edge clamp to 0 or max. Third, with non-zero left and right padding, the inverted mapping measures from the left padding at the top: a touch exactly at y = getPaddingLeft() yields 0. A drawing check, for example a thumb near the top when progress is low and the flag is on, would confirm that onDraw and onTouchEvent agree.

@@ -11,13 +11,19 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is max.
+ * SeekBar turned upright: by default the bottom is 0 and the top is max. When inverted, the top
+ * is 0 and the bottom is max.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
      * Kept so onTouchEvent can report the start and stop of tracking itself.
      */
     OnSeekBarChangeListener listener;
+
+    /**
+     * When true the bar runs from the top (0) down to the bottom (max).
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +41,24 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Sets which end of the bar holds 0. By default 0 is at the bottom; passing true puts 0 at
+     * the top and max at the bottom. The current progress is kept and only redrawn.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if 0 is at the top of the bar and max at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -59,9 +83,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // With the rotation and the shift by the height, the bar's start is drawn at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Turned the other way and shifted by the width, the bar's start is drawn at the
+            // top. The bar also comes out mirrored across, which a symmetric thumb and track hide.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // With the rotation and the shift by the height, the bar's start is drawn at the
+            // bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -77,11 +109,15 @@
                 }
             // A down falls through here with no break, so a tap also sets the progress.
             case MotionEvent.ACTION_MOVE:
-                // Drawn turned by -90 degrees, so the left padding sits at the bottom.
+                // Drawn turned by -90 degrees, so the left padding sits at the bottom; when
+                // inverted the bar is turned by 90 degrees and the left padding sits at the top.
                 int h = getHeight() - getPaddingLeft() - getPaddingRight();
-                // Example: height 500, no padding, max 100 and y 100 give 100 * 400 / 500 = 80;
-                // the result is then clamped to 0..max.
-                int p = (int) (getMax() * (getHeight() - getPaddingLeft() - event.getY()) / h);
+                // Example: height 500, no padding, max 100 and y 100 give 100 * 400 / 500 = 80,
+                // or 100 * 100 / 500 = 20 when inverted; the result is then clamped to 0..max.
+                float offset = inverted
+                        ? event.getY() - getPaddingLeft()
+                        : getHeight() - getPaddingLeft() - event.getY();
+                int p = (int) (getMax() * offset / h);
                 setProgress(Math.max(0, Math.min(getMax(), p)));
                 break;
             case MotionEvent.ACTION_UP:
